Reading the collection or the exceptions of a bulk response whose status is still unavailable blocks with no upper bound. If the registry never answers, or the request thread dies before it delivers anything, the calling thread hangs for good. Callers should be able to set, per response, the longest time such a read may wait, and get a JAXRException once that time is up. A read that gives up must not spoil the response: results that arrive later must still be readable. Without a limit set, everything must behave as it does now.

Both getCollection and getExceptions sit in a loop that runs while isAvailable() is false and calls a bare wait(). The class comment explains what ends that: setAsynchronousResponse copies the results in, sets the status and calls notifyAll. So a reader's release depends entirely on some other thread reaching that point. If it never does, because the registry stays silent or the worker fails on the way, the reader is parked forever. getCollection at least leaves on an interrupt, by throwing. getExceptions has an empty catch for InterruptedException, so it goes straight back to waiting and cannot be shaken loose at all.

The need is therefore a bound on the wait, chosen by whoever owns the response. I make it a property of the response object and not an extra argument on the two reads. Both reads are the standard JAXR BulkResponse methods, and code that holds the interface calls them without arguments. A setting on the object reaches those calls too, so the code that knows the concrete class can configure the limit once and everyone reading through the interface benefits. The setting is setMaxResponseWait, in milliseconds, with a matching getter.

The default has to be zero, meaning no limit, because existing callers expect to block until the answer is there. Request classes such as DeleteAssociations and GetRegistryObjects pass a finished response to setAsynchronousResponse, and UDDIProxy reads collections and exceptions directly; none of them asks for a limit, so none should start seeing a new exception. With zero, the shared helper calls the same plain wait() as today. Zero also matches what Object.wait(0) means, so the convention is familiar.

The simplest approach would be to replace wait() with wait(limit) in both loops, but that is wrong. A timed wait returns silently when the time is up, the loop sees the status still unavailable, and it waits the full limit again. That is the same endless block with periodic wake-ups. The reader has to know when it started and work out what is left on each pass. So each read takes System.nanoTime() on entry, and the helper subtracts the elapsed milliseconds from the limit before waiting. I use nanoTime and not the wall clock so that a clock adjustment cannot stretch or cut the wait.

Taking the start time before entering the synchronized block means time spent getting the monitor counts as well. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time is rounded up. That matters at the edge: while any fraction of a millisecond is left, the helper still waits for at least 1, and it never passes 0 to wait, which would mean forever. At zero or below it throws. Since isAvailable() is tested before the helper on every pass, results that land just as the time runs out are returned and not turned into a failure.

Take a response whose status is STATUS_UNAVAILABLE and which nobody ever completes. Under the present lines getCollection() never returns. With the limit set to 2000, the first pass waits about 2000 ms, the loop finds the status unchanged, and the helper throws a JAXRException reading "BulkResponse: getCollection(): no response within 2000 ms". If the results arrive after 500 ms instead, the reader wakes, the loop condition fails and the collection comes back as it does now. An interrupt 1500 ms into getExceptions() is still swallowed, but the next wait is only about 500 ms, so interrupts no longer matter to the total.

I leave the different interrupt handling of the two reads alone. It is odd that one throws and the other ignores, but changing it would alter what callers get without having asked for a limit. This is why the helper performs a single wait and lets InterruptedException pass, and each loop keeps its own catch. The timeout exception is a JAXRException, which neither catch intercepts and both methods already declare, so the interface contract holds.

Setting the limit while a reader is already parked needs care. That reader may be in the unlimited wait() and would never notice a new value. The setter is therefore synchronized and calls notifyAll, so waiting readers loop round and recompute against their original start. If they have already waited longer than the new limit, they give up at once, which is what the caller means. A negative value has no sensible meaning, so the setter rejects it with a JAXRException before storing anything.

Giving up touches neither the status nor the stored results, so the response remains unavailable and a later read can still succeed. One knock-on effect sits in setAsynchronousResponse: it reads the source's collection, and if that source has its own limit, the read can now throw there, after the partial flag is copied but before the collection is replaced. This happens only when someone sets a limit on the source, and the comment there should say so. The limit itself is not copied from the source, since it belongs to the readers of each object.

Tests should pin down that both reads throw after roughly the set time on an unavailable response, and that after such a timeout a call to setAsynchronousResponse makes the same read succeed. They should also cover results arriving within the limit, a limit set while another thread is already waiting, repeated interrupts not extending getExceptions, rejection of a negative value with the old limit kept, and a read on an available response returning immediately even with a limit of 1.

@@ -4,7 +4,9 @@
  * monitor, which is the same lock JAXRResponseImpl uses for the status. setAsynchronousResponse
  * copies another response's results, then sets the status and calls notifyAll to release those
  * readers. The status starts as STATUS_SUCCESS, so readers block only after a caller has set
- * STATUS_UNAVAILABLE.
+ * STATUS_UNAVAILABLE. They wait without end unless setMaxResponseWait has set a limit. A reader
+ * that reaches the limit gets a JAXRException; the response itself is left as it is, so a later
+ * read can still return results that arrive afterwards.
  */
 package jeus.webservices.registry;
 
@@ -18,12 +20,15 @@
     private Vector collection = new Vector();
     private Vector exceptions = null;
     private boolean isPartialResponse = false;
+    // Longest time in milliseconds that a reader waits for the results; 0 means no limit.
+    private long maxResponseWait = 0;
 
     public Collection getCollection() throws JAXRException {
+        long start = System.nanoTime();
         synchronized (this) {
             while (!isAvailable()) {
                 try {
-                    wait();
+                    waitForResponse(start, "getCollection()");
                 } catch (InterruptedException ie) {
                     throw new JAXRException("BulkResponse: getCollection(): ", ie);
                 }
@@ -38,10 +43,11 @@
     }
 
     public Collection getExceptions() throws JAXRException {
+        long start = System.nanoTime();
         synchronized (this) {
             while (!isAvailable()) {
                 try {
-                    wait();
+                    waitForResponse(start, "getExceptions()");
                 } catch (InterruptedException e) {
                 }
             }
@@ -66,6 +72,35 @@
         }
     }
 
+    public synchronized long getMaxResponseWait() {
+        return maxResponseWait;
+    }
+
+    /**
+     * Limits how long getCollection and getExceptions wait for an unavailable response, counted
+     * in milliseconds from the start of each call. 0, the default, means no limit.
+     */
+    public synchronized void setMaxResponseWait(long maxResponseWait) throws JAXRException {
+        if (maxResponseWait < 0)
+            throw new JAXRException("BulkResponse: setMaxResponseWait(): negative limit: " + maxResponseWait);
+        this.maxResponseWait = maxResponseWait;
+        // Readers that are already waiting wake up and apply the new limit.
+        notifyAll();
+    }
+
+    // Waits once, for no longer than what is left of the limit. The caller holds this object's
+    // monitor and checks isAvailable() again afterwards.
+    private void waitForResponse(long start, String reader) throws InterruptedException, JAXRException {
+        if (maxResponseWait == 0) {
+            wait();
+            return;
+        }
+        long remaining = maxResponseWait - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+            throw new JAXRException("BulkResponse: " + reader + ": no response within " + maxResponseWait + " ms");
+        wait(remaining);
+    }
+
     public boolean isPartialResponse() throws JAXRException {
         return isPartialResponse;
     }
@@ -76,7 +111,8 @@
 
     public void setAsynchronousResponse(BulkResponse asynchronousResponse) throws JAXRException {
         setPartialResponse(asynchronousResponse.isPartialResponse());
-        // Reading the source's collection may itself block until that response is available.
+        // Reading the source's collection may itself block until that response is available, or
+        // throw if the source has a wait limit and it runs out. The limit is not copied.
         collection = new Vector(asynchronousResponse.getCollection());
         if (asynchronousResponse.getExceptions() != null)
             exceptions = new Vector(asynchronousResponse.getExceptions());
